Removing event listeners from a custom task pane goes wrong when two removals overlap, either from two threads or because a removal is started while another is still unadvising. The same handler can be unadvised twice, and a handler belonging to a different listener can be dropped from the list while still subscribed, so that listener can never be removed again. Overlapping removals should each take exactly one subscription of the listener they were given. If none is left to take, the caller should get the usual IllegalArgumentException. A failed unadvise must still leave the listener registered.

Removal today walks _CustomTaskPaneEventsEventHandlers by index, compares each handler's listener with the argument by reference, calls unAdvise on the first match and then calls removeElementAt with the same index. Each Vector call is synchronized by itself, but nothing ties them together. The index is found before unAdvise and used after it, and the code trusts that nothing has moved in between.

That trust is weakest exactly where it matters. unAdvise is a call into COM, so it can take a while, and it may well let other work run before it returns, including callbacks on the same thread. Any removal that completes in that window shifts the elements after it, and any removal of the same listener that starts in that window finds the very same handler, because it is still stored and nothing says that it is already being dealt with.

Take three listeners A, B and C stored at positions 0, 1 and 2. One thread removes B, finds it at 1 and enters unAdvise. Meanwhile another thread removes A completely, leaving B's handler at 0 and C's at 1. The first thread comes back and calls removeElementAt(1), which throws away C's handler. C is still advised on the pane but no longer stored, so a later attempt to remove C ends in IllegalArgumentException, while B's dead handler stays behind. Both callers did something perfectly legitimate with different listeners.

The second shape is two overlapping removals of one listener. With a single handler at 0, both calls match it and both unadvise it; the first removeElementAt(0) empties the Vector and the second fails with ArrayIndexOutOfBoundsException. If the listener was added twice, which the class allows, both calls unadvise the first handler and then the two removals empty the list, so the second handler keeps delivering events with no way to stop it.

The obvious remedy is to hold one lock around the whole method. I don't want that. It would keep the lock through a COM call, so an event callback on another thread that tries to add or remove a listener would block on the Vector, and if unAdvise waits for that callback the two deadlock. It also does nothing for re-entry on the same thread, since Java monitors are re-entrant and the nested call would walk straight through to the same handler.

So I split the removal into a claim, the unadvise and a finish. Under the Vector's own monitor, the claim finds the first handler with the right listener that no other removal has claimed, and records it. unAdvise then runs with no lock held. The finish, under the same monitor again, clears the claim and, only when unAdvise returned normally, looks the handler up by reference and removes it wherever it now sits. Because the Vector's methods use that same monitor, a plain addElement cannot slip into the middle of either scan.

Another option is to take the handler out of the Vector first and put it back if unAdvise throws. That needs a decision about where to reinsert it, and the place matters, since the first match is the one that gets removed. Leaving the handler stored until the unadvise succeeds avoids the question: on a ComJniException the entry has never moved, the exception reaches the caller as it does now, and a retry starts from the same handler. The finish sits in a finally block, so a runtime exception also releases the claim.

The claims go into an IdentityHashMap because the rest of the method already works by reference. Handlers are distinguished as objects, and I would rather not depend on whatever equals the handler class happens to have. The map is only touched while the Vector's monitor is held, so it needs no synchronization of its own.

Running the examples through the new code: with A, B and C, the first thread claims B's handler, the second removes A, and the finish finds B's handler at 0 and drops it, leaving just C's. With one listener added once and two overlapping removals, the first claims it and the second finds nothing unclaimed and gets IllegalArgumentException. With the listener added twice, each call claims a different handler and both are unadvised. The simple case, add once and remove once, still does one unAdvise and one removal.

One consequence is worth accepting knowingly: if the first of two overlapping calls later fails in unAdvise, the second has already been told there was nothing to remove, although the handler remains registered. The failing caller learns of it through the exception. Tests should pin down a removal of A completing while B's unAdvise is held open, a nested removal of the same listener, the twice-added listener removed by two overlapping calls, and a throwing unAdvise followed by a successful retry. Holding unAdvise open probably needs a stand-in handler stored directly in the Vector, which is reachable from within the package.

@@ -4,7 +4,8 @@
  * null object. Otherwise each factory calls one of four protected constructors, which pass the
  * ownership flags straight to the _CustomTaskPaneJCW base. Each added listener gets its own
  * _CustomTaskPaneEventsHandlerImpl, which is advised on this object and then stored in a Vector,
- * so that removal can find it and unadvise it later.
+ * so that removal can find it and unadvise it later. A removal claims its handler before it
+ * unadvises it, so overlapping removals never work on the same handler.
  */
 package jcw.ms.Office;
 
@@ -12,6 +13,7 @@
 import com.obtenex.comjni.IUnknown;
 import com.obtenex.util.Guid;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jcw.ms.Office.impl._CustomTaskPaneEventsHandlerImpl;
@@ -75,6 +77,12 @@
      * listener twice creates two advised handlers.
      */
     Vector _CustomTaskPaneEventsEventHandlers = new Vector<_CustomTaskPaneEventsHandlerImpl>();
+    /**
+     * Holds the handlers that a running remove call has claimed but not finished with. Guarded by
+     * the monitor of _CustomTaskPaneEventsEventHandlers.
+     */
+    private final IdentityHashMap<_CustomTaskPaneEventsHandlerImpl, Boolean> _CustomTaskPaneEventsClaimedHandlers =
+        new IdentityHashMap<_CustomTaskPaneEventsHandlerImpl, Boolean>();
     public void add_CustomTaskPaneEventsListener(CustomTaskPaneEvents eventListener)
     throws ComJniException{
         _CustomTaskPaneEventsHandlerImpl eventHandler = new _CustomTaskPaneEventsHandlerImpl(eventListener);
@@ -85,19 +93,60 @@
     }
     public void remove_CustomTaskPaneEventsListener(CustomTaskPaneEvents eventListener)
     throws ComJniException{
-        for (int i = 0; i < this._CustomTaskPaneEventsEventHandlers.size(); i ++)
+        _CustomTaskPaneEventsHandlerImpl eventHandler = this.claim_CustomTaskPaneEventsHandler(eventListener);
+        if (eventHandler == null)
         {
-            // Listeners are matched by reference identity, not equals, and only the first match is
-            // removed, so a listener added twice needs two remove calls.
-            if (((_CustomTaskPaneEventsHandlerImpl)this._CustomTaskPaneEventsEventHandlers.elementAt(i)).listener == eventListener)
+            // Reached when no stored handler wraps the given listener, or when other remove calls
+            // have already claimed all that do.
+            throw new IllegalArgumentException();
+        }
+        boolean unAdvised = false;
+        try
+        {
+            // No lock is held here, because events may call back into this object meanwhile.
+            eventHandler.unAdvise(this);
+            unAdvised = true;
+        }
+        finally
+        {
+            this.finish_CustomTaskPaneEventsHandler(eventHandler, unAdvised);
+        }
+    }
+    private _CustomTaskPaneEventsHandlerImpl claim_CustomTaskPaneEventsHandler(CustomTaskPaneEvents eventListener)
+    {
+        synchronized (this._CustomTaskPaneEventsEventHandlers)
+        {
+            for (int i = 0; i < this._CustomTaskPaneEventsEventHandlers.size(); i ++)
             {
-                ((_CustomTaskPaneEventsHandlerImpl)this._CustomTaskPaneEventsEventHandlers.elementAt(i)).unAdvise(this);
-                this._CustomTaskPaneEventsEventHandlers.removeElementAt(i);
-                return;
+                _CustomTaskPaneEventsHandlerImpl eventHandler =
+                    (_CustomTaskPaneEventsHandlerImpl)this._CustomTaskPaneEventsEventHandlers.elementAt(i);
+                // Listeners are matched by reference identity, not equals, and only the first
+                // unclaimed match is taken, so a listener added twice needs two remove calls.
+                if (eventHandler.listener == eventListener
+                    && !this._CustomTaskPaneEventsClaimedHandlers.containsKey(eventHandler))
+                {
+                    this._CustomTaskPaneEventsClaimedHandlers.put(eventHandler, Boolean.TRUE);
+                    return eventHandler;
+                }
             }
         }
-        // Reached when no stored handler wraps the given listener, and also when the Vector is
-        // empty.
-        throw new IllegalArgumentException();
+        return null;
+    }
+    private void finish_CustomTaskPaneEventsHandler(_CustomTaskPaneEventsHandlerImpl eventHandler, boolean unAdvised)
+    {
+        synchronized (this._CustomTaskPaneEventsEventHandlers)
+        {
+            this._CustomTaskPaneEventsClaimedHandlers.remove(eventHandler);
+            // The handler may have moved since it was claimed, so it is looked up again. It stays
+            // stored if unAdvise failed.
+            for (int i = 0; unAdvised && i < this._CustomTaskPaneEventsEventHandlers.size(); i ++)
+            {
+                if (this._CustomTaskPaneEventsEventHandlers.elementAt(i) == eventHandler)
+                {
+                    this._CustomTaskPaneEventsEventHandlers.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 }
